Today every setting of a signing session has to be pushed into this class field by field. The calling code already reads a properties file and copies values in one key at a time, for example pdfFailedAndP7mSign. Each new setting therefore needs more hand-written parsing elsewhere, and an absent key silently turns a boolean to false. The class should be able to take its file-backed settings straight from a Properties object, using the field names as keys. Absent keys and unusable numbers should leave the current values alone. Runtime-only values must never be overwritten from a file.

The class is a plain holder of public, mutable fields. Its constructor takes twenty-one positional arguments and copies each one into the field of the same meaning. inputOutputFilesSeparator is not among them, so it stays null until someone assigns it. Nothing in the class knows how any of these values reach it. In practice the program builds the object with mostly nulls, false and -1. It then loads a properties file from appPath and assigns fields afterwards. One example is configurationParams.pdfFailedAndP7mSign = Boolean.parseBoolean(config.getProperty("pdfFailedAndP7mSign")). Every file-backed setting needs its own such line, with its own parsing.

That pattern has two weaknesses that come from the class offering nothing better. First, the knowledge of which fields may come from configuration, and how each type is parsed, sits outside the class that owns those fields. Second, the Boolean.parseBoolean(getProperty(...)) idiom treats a missing key like an explicit false. So a file that simply omits a setting still overwrites whatever value the object already had. For an int such as applicationMode, the natural Integer.parseInt idiom would even throw on a missing or malformed value.

The key already used for pdfFailedAndP7mSign is exactly the field name. That is a convention I can rely on without inventing a new file format. I give the class one method, applyProperties, that takes a java.util.Properties and overlays the file-backed fields using their own names as keys. Three small private helpers, readString, readBoolean and readInt, each return the current value when the key is absent. That makes the overlay safe to apply on top of whatever the constructor or earlier assignments produced. I prefer an overlay method to a new constructor that takes Properties. Construction also needs runtime facts, like the applet context, that no file can supply, and the existing constructor and its callers must keep working unchanged.

Choosing which fields to leave out matters as much as choosing which to read. isAnApplet, appletContext and osName describe the running environment. bit4idLibsList and pkcs11Wrappers are derived from the installed libraries. appPath is where the properties file itself is found, so reading it from that file would be circular. None of these is touched. The remaining fields are read: tempPath, tempInputFile, inputOutputFilesSeparator, inputIDToStoreResult, formIDToSubmit, submitActionToPerform, applicationMode, the six CMIS parameters, proxySettingsFile, silentMultipleSignAdd and pdfFailedAndP7mSign. I keep them in the same order and under the same "cmis parameters" and "proxy Settings" comments as the constructor, so the two stay easy to compare.

On parsing, string values are taken as they are, without trimming. A separator could legitimately be a space, and an empty value present in the file is a deliberate empty string. Booleans are trimmed and passed to Boolean.parseBoolean, so "true" in any case gives true and anything else present gives false, as the existing idiom does. Only absence keeps the old value. applicationMode is trimmed and parsed with Integer.parseInt. A NumberFormatException keeps the current value rather than failing the whole load over one bad line. Since the lookup goes through getProperty, defaults chained into the Properties object are honoured too. A null Properties argument would throw a NullPointerException from the first lookup. That seems the honest outcome for a caller that forgot to load its file.

Take an object built with applicationMode -1 and tempInputFile true, and a file containing pdfFailedAndP7mSign=true and applicationMode=abc. The current caller-side idiom gives pdfFailedAndP7mSign true. Had it also read tempInputFile the same way, the missing key would have flipped tempInputFile to false. With applyProperties, pdfFailedAndP7mSign becomes true, applicationMode stays -1 because "abc" is not a whole number, and tempInputFile stays true. With a second file holding applicationMode= 2 and cmisUrl= (empty), the mode becomes 2 after trimming and cmisUrl becomes the empty string.

Nothing else in the class changes. The fields stay public with the same names and initializers, and the constructor body is untouched. Existing code that assigns fields directly keeps working. The new method is purely additive, and callers can adopt it when convenient. Two comments need mending. The class comment now says file-backed settings can be overlaid from properties. The note on inputOutputFilesSeparator says it stays null until assigned directly or read through the new method. The only new import is java.util.Properties.

A test should build an instance through the existing constructor and apply a Properties object that is missing some keys. It should check that those fields keep their values. It should check that a malformed applicationMode leaves the previous number, that a padded boolean such as " TRUE " reads as true, and that an empty string value replaces a previous one. Finally, it should check that keys named isAnApplet, osName or appPath have no effect even when present.

@@ -3,12 +3,14 @@
  * directly. The constructor copies each argument into its field, so the field initializers only
  * matter for inputOutputFilesSeparator, which the constructor leaves untouched. The fields fall
  * into the groups the constructor marks: general runtime settings, CMIS parameters and proxy
- * settings.
+ * settings. Apart from the constructor, the file-backed settings can be overlaid from a
+ * java.util.Properties object whose keys are the field names, leaving runtime-only fields alone.
  */
 package it.syvebex.applet.signature.utils;
 
 import java.applet.AppletContext;
 import java.util.ArrayList;
+import java.util.Properties;
 
 public class ConfigurationParams {
 	public boolean isAnApplet = false;
@@ -24,7 +26,8 @@
 	public String tempPath = null;
 	public boolean tempInputFile = true;
 	/**
-	 * Not a constructor parameter, so it stays null until some other code assigns it.
+	 * Not a constructor parameter, so it stays null until some other code assigns it or it is
+	 * read from properties by applyProperties.
 	 */
 	public String inputOutputFilesSeparator;
 	public String inputIDToStoreResult = "";
@@ -71,4 +74,55 @@
 		this.silentMultipleSignAdd = silentMultipleSignAdd;
 		this.pdfFailedAndP7mSign = pdfFailedAndP7mSign;
 	}
+
+	/**
+	 * Overrides the file-backed settings from the given properties, using each field's own name as
+	 * the key. A missing key leaves the field as it is, and so does an applicationMode value that
+	 * is not a whole number. isAnApplet, appletContext, osName, bit4idLibsList, pkcs11Wrappers and
+	 * appPath are never read from the properties.
+	 */
+	public void applyProperties(Properties config)
+	{
+		this.tempPath = readString(config, "tempPath", this.tempPath);
+		this.tempInputFile = readBoolean(config, "tempInputFile", this.tempInputFile);
+		this.inputOutputFilesSeparator = readString(config, "inputOutputFilesSeparator", this.inputOutputFilesSeparator);
+		this.inputIDToStoreResult = readString(config, "inputIDToStoreResult", this.inputIDToStoreResult);
+		this.formIDToSubmit = readString(config, "formIDToSubmit", this.formIDToSubmit);
+		this.submitActionToPerform = readString(config, "submitActionToPerform", this.submitActionToPerform);
+		this.applicationMode = readInt(config, "applicationMode", this.applicationMode);
+		//cmis parameters
+		this.cmisUrl = readString(config, "cmisUrl", this.cmisUrl);
+		this.cmisDirectoryIdToUpload = readString(config, "cmisDirectoryIdToUpload", this.cmisDirectoryIdToUpload);
+		this.cmisFileName = readString(config, "cmisFileName", this.cmisFileName);
+		this.cmisUser = readString(config, "cmisUser", this.cmisUser);
+		this.cmisPassword = readString(config, "cmisPassword", this.cmisPassword);
+		this.cmisToken = readString(config, "cmisToken", this.cmisToken);
+		//proxy Settings
+		this.proxySettingsFile = readString(config, "proxySettingsFile", this.proxySettingsFile);
+		this.silentMultipleSignAdd = readBoolean(config, "silentMultipleSignAdd", this.silentMultipleSignAdd);
+		this.pdfFailedAndP7mSign = readBoolean(config, "pdfFailedAndP7mSign", this.pdfFailedAndP7mSign);
+	}
+
+	private static String readString(Properties config, String key, String current)
+	{
+		String value = config.getProperty(key);
+		return value != null ? value : current;
+	}
+
+	private static boolean readBoolean(Properties config, String key, boolean current)
+	{
+		String value = config.getProperty(key);
+		return value != null ? Boolean.parseBoolean(value.trim()) : current;
+	}
+
+	private static int readInt(Properties config, String key, int current)
+	{
+		String value = config.getProperty(key);
+		if (value == null) return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
